The name-edit screen keeps spelling out its own class name to refer to itself, and while saving, two different plates share one name. That makes it easy to copy the brand entity id from the wrong one. Make this code read plainly, with behaviour unchanged.

In the update's run(), the local `plate` holds the cast result of getChangedResult() and hides the activity's field of the same name. The only way to reach the field is then `HeadShopTypeEditActivity.this.plate`, so the line that copies the brand entity id has `plate` on both sides meaning two things. The comment above the local has to warn about this. If someone tidied the qualifier away, the line would still compile, but it would set the edited plate's id from itself, and whatever the opened plate carries would no longer be copied over.

The cause is the name, so I rename the local to `editedPlate` and let plain `plate` mean the field. Keeping the shadowing and only improving the comment would leave the trap in place. Renaming the field instead would touch more code for no gain. Once the local has its own name, the comment about shadowing is false and has to change, and writeValueAsString must be given `editedPlate`. Missing that last one would also compile, and it would serialize the field's plate instead of the changed result.

In valid() the same long qualifier is passed to DialogUtils.showInfo twice, although the calls sit directly in an instance method and not in an inner class. Plain `this` is the same object there, and each call then fits on one line. The conditions, message resources and return values stay as they are. The generated view binding takes this activity as its target, so I leave the class name and its members alone.

Take an opened plate with brand entity id "99001" and a changed result named "Noodles". Both the present and the new lines set "99001" on the changed result and serialize that object under "plate_json". A name whose calculated length is 11 still shows the maximum-length message and returns false, and 10 still returns true. A test should use an opened plate and a changed result with different ids and names, then check that the JSON has the new name with the opened plate's brand entity id.

@@ -167,19 +167,19 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // This local shadows the field; it is the template's changed result, cast back to
-                // Plate.
-                Plate plate = (Plate) getChangedResult();
+                // The template's changed result, cast back to Plate; the plate field still refers to
+                // the one restored from the intent.
+                Plate editedPlate = (Plate) getChangedResult();
                 // The brand entity id is taken from the plate the screen was opened with, so the
                 // posted JSON carries it.
-                plate.setBrandEntityId(HeadShopTypeEditActivity.this.plate.getBrandEntityId());
+                editedPlate.setBrandEntityId(plate.getBrandEntityId());
                 setNetProcess(true, PROCESS_UPDATE);
 
                 try {
                     Map<String, String> treeParams = new LinkedHashMap<>();
                     // Serialization can throw JsonProcessingException, which skips the request and
                     // reports the message through the event bus instead.
-                    SafeUtils.safelyMapPut(treeParams, "plate_json", objectMapper.writeValueAsString(plate));
+                    SafeUtils.safelyMapPut(treeParams, "plate_json", objectMapper.writeValueAsString(editedPlate));
                     RequstModel requstModeAwait = new RequstModel("update_plate", treeParams);
 
                     mServiceUtils.doApiPost(requstModeAwait, new RestAsyncHttpResponseHandler() {
@@ -211,14 +211,12 @@
     private boolean valid() {
         // 名称为空校验
         if (StringUtils.isEmpty(typeName.getOnNewText())) {
-            DialogUtils.showInfo(HeadShopTypeEditActivity.this,
-                    getString(R.string.tb_shop_type_info_name_isnoempty));
+            DialogUtils.showInfo(this, getString(R.string.tb_shop_type_info_name_isnoempty));
             return false;
         }
         // 名称长度校验
         if (HeadShopRender.calculateLength(typeName.getOnNewText().toString()) > 10) {
-            DialogUtils.showInfo(HeadShopTypeEditActivity.this,
-                    getString(R.string.mcs_shop_type_info_name_maxlength));
+            DialogUtils.showInfo(this, getString(R.string.mcs_shop_type_info_name_maxlength));
             return false;
         }
         return true;
